Several checks in DataSyncTest that something does not happen can pass without proving it. They look for a missing dialog, request or stored card before the app has had time to produce one. The empty price list is said to show no "Download failed." toast, but nothing checks that. Nothing checks either that bringing the process forward downloads no cards by itself. These checks should look only after late work has had a fair chance to arrive, and both unchecked claims should be covered. Otherwise a regression that syncs too often or reports a false failure goes unnoticed.

The sync tests make two kinds of checks. The positive ones wait for something to appear, such as three base3 cards or a positive lastProductSync, so a slow download only makes them take longer. The negative ones say that something did not appear, and for these no event exists to wait for. Several of them are evaluated as soon as some earlier step is done, so they can pass simply because the app is not finished yet.

The clearest case is the second start in productsAreRefreshedOnResumeOnceADay. The test calls startMain and on the next line asserts that /products/products.json was asked for once. Suppose a regression makes the second start download again, and the request reaches LocalServer 100 ms later from a background thread. Today the count is still 1 when it is read, so the test passes. If the count is read after a pause of at least half a second, it is 2 and the test fails as it should.

The server error in the card sync has the same weakness. The test waits for the second /api/sets request, calls idleUntil with a condition that is always true, and then asserts that UpdateDialog is absent and base3 is not stored. A recorded request only shows that the server was asked, while the app's handling of the 500 comes afterwards. In syncCardsStoresTheUpdatedSetsAndListsThem, the zero count for base4 is likewise read as soon as the three Fossil cards are there, although cards for base4 could still be on their way.

Two places already try to deal with this: the failed price download sleeps 300 ms and the failed product download sleeps 200 ms, each followed by a single idleUntil. That is better than nothing, but one pause with one turn of the main looper follows only one hand-over. If a background thread posts to the main looper and that work starts another background step, the result of the second step is missed. I want one helper that alternates short sleeps with idling the main looper, so such a chain can advance on every round.

I choose ten rounds of 50 ms. That adds up to at least 500 ms, which is more than either existing sleep, so neither of those checks gets a shorter window than it has now. The cost is about half a second for each use, and I accept that for a handful of uses. This is still a time limit and not a proof: work that takes longer than the window escapes it. A real completion signal would be stronger, but it would need a hook in the app, and that is too much for a weakness in the tests.

The helper stays private in DataSyncTest, next to syncCards, because every check that needs it is in this class. Nav is shared, and DataAccountTest relies on Nav.row and Nav.background, so I leave that object alone. The helper idles the looper directly through shadowOf, so its effect does not depend on how idleUntil treats a condition that is true at once.

The price test has a gap that waiting alone does not close. It runs with a 500 and then with an empty list, and it looks at the toast only when status is 500. If the app wrongly showed "Download failed." for the empty list, status would be 200, the condition would be false, and the test would pass. Simply adding the opposite check would not work either, because the toast from the 500 pass would probably still be the latest one. So I read the text, reset ShadowToast, and then assert in both passes. With no toast at all the text is null, which also satisfies the check for the empty list.

The remote config test says that coming to the foreground only sets configUpdated, yet it asserts only the flag. An app that set the flag and also started the download would pass. After the pause I therefore require that neither /api/sets nor /api/cards was requested. This has to happen before startMain, since that start is the one expected to fetch the cards.

Where a test has waited for a second request, I also assert after the pause that the count is still exactly 2. This catches an immediate retry after the 500, for card sets as well as for products. It also protects the wait itself: the condition given to idleUntil there is a plain Boolean, and whether idleUntil keeps waiting on false still has to be checked in AppStart. With the assertion in place, a wait that returned too early could no longer hide a missing request.

No existing assertion is loosened, and the expected values, the answers given to LocalServer and the order of the steps stay as they are. The new assertions follow what the tests' own comments already claim about the app. If one of them fails, I would first suspect the app's behaviour or that comment, and only then the length of the pause.

@@ -113,6 +113,16 @@
      */
     @After fun done() { Data.reset(); Nav.dropSets("base3", "base4") }
 
+    /**
+     * Gives work that is still running time to show itself, for checks that something did not
+     * happen. Such work may pass from a background thread to the main looper and back again, so a
+     * single pause could miss its later steps; short pauses and idling the looper alternate instead.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun syncCards(): MainActivity {
         val main = AppStart.startMain()
         Nav.settings(main).requireView().findViewById<Button>(R.id.syncCards).performClick()
@@ -128,6 +138,9 @@
         // The three Fossil cards arrive after the dialog, so the test waits for them. base4 gets
         // no cards, and each new card has its Collection entry linked.
         AppStart.idleUntil { Data.realm { r -> r.where(Card::class.java).equalTo("setCode", "base3").count() == 3L } }
+        // Cards for base4 could still be on their way when Fossil's are stored, so they get time to
+        // arrive before their absence counts.
+        settle()
         Data.realm { r ->
             assertEquals("Fossil", r.where(Set::class.java).equalTo("code", "base3").findFirst()!!.name)
             assertEquals(0L, r.where(Card::class.java).equalTo("setCode", "base4").count())
@@ -145,6 +158,10 @@
         // cards are fetched at the next start, which clears the flag.
         Nav.foreground()
         assertTrue(Data.prefs.getBooleanPreference("configUpdated", false))
+        // The flag alone does not show that the download is held back, so the requests are checked
+        // too, once anything the event started has had time to reach the server.
+        settle()
+        assertTrue(LocalServer.requests.none { it.path == "/api/sets" || it.path == "/api/cards" })
         AppStart.startMain()
         AppStart.idleUntil { Data.realm { r -> r.where(Card::class.java).equalTo("setCode", "base3").count() == 3L }.takeIf { it } }
         assertFalse(Data.prefs.getBooleanPreference("configUpdated", true))
@@ -173,7 +190,11 @@
         // requests keeps every request since the last reset, so a count of 2 covers the empty-list
         // sync and this failing one. The 500 leads to no UpdateDialog and no stored base3 set.
         AppStart.idleUntil { LocalServer.requests.count { it.path == "/api/sets" } == 2 }
-        AppStart.idleUntil { true }
+        // A recorded request only shows that the server was asked. The app handles the 500 after
+        // that, so the dialog and the set are looked for once it has had time to do so, and the
+        // count shows that it did not ask again by itself.
+        settle()
+        assertEquals(2, LocalServer.requests.count { it.path == "/api/sets" })
         assertNull(main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
         Data.realm { r -> assertEquals(0L, r.where(Set::class.java).equalTo("code", "base3").count()) }
     }
@@ -211,10 +232,15 @@
             val before = Data.realm { r -> r.where(CardPrice::class.java).count() }
             Nav.settings(main).requireView().findViewById<Button>(R.id.syncPrices).performClick()
             AppStart.idleUntil { LocalServer.requests.any { it.path == "/prices/prices.json" } }
-            // The sleep and the extra wait give the download's handling time to finish before the
-            // asserts.
-            Thread.sleep(300); AppStart.idleUntil { true }
-            if (status == 500) assertEquals("Download failed.", ShadowToast.getTextOfLatestToast())
+            // The request is recorded before the app handles the answer, so the handling gets time
+            // to finish before the asserts.
+            settle()
+            // The toast is taken and then cleared, so the one from the 500 pass is not mistaken for
+            // a toast of the empty list.
+            val toast = ShadowToast.getTextOfLatestToast()
+            ShadowToast.reset()
+            if (status == 500) assertEquals("Download failed.", toast)
+            else assertFalse(toast == "Download failed.")
             assertNull(main.supportFragmentManager.findFragmentByTag("Downloading"))
             assertEquals(before, Data.realm { r -> r.where(CardPrice::class.java).count() })
             assertEquals("", Data.prefs.getStringPreference("lastPriceSync"))
@@ -233,6 +259,9 @@
         // A second start on the same day makes no new request, so /products/products.json was
         // asked for once.
         AppStart.startMain()
+        // A request made by that start could reach the server late, so it gets time to be recorded
+        // before the count is read.
+        settle()
         assertEquals(1, LocalServer.requests.count { it.path == "/products/products.json" })
         // a failed download is tried again at the next resume
         Data.prefs.setLongPreference("lastProductSync", 0L)
@@ -241,7 +270,10 @@
         LocalServer.answer("/products/products.json", 500, "")
         AppStart.startMain()
         AppStart.idleUntil { LocalServer.requests.count { it.path == "/products/products.json" } == 2 }
-        Thread.sleep(200); AppStart.idleUntil { true }
+        // The count is read again after the failure has been handled, because a retry before the
+        // following resume would show up as a third request.
+        settle()
+        assertEquals(2, LocalServer.requests.count { it.path == "/products/products.json" })
         assertEquals(0L, Data.prefs.getLongPreference("lastProductSync", 0L))
     }
 
